Dragging the volume knob does more work than it needs to on every move event. Each move re-applies the knob's layout params and asks the whole slider for a new layout pass, even when the knob ends up where it already was. This happens when the finger moves only vertically, or keeps pushing past either end of the track. The listener is also called on every move, even when the value has not changed. The drag should only cost a layout pass and a listener call when the knob actually moves. The value reported at release should stay correct.

The slider turns each ACTION_MOVE into a call to updateValueFromTouch. That method works out the horizontal change since lastTouch and adds it to the knob's current offset from the track start. It clamps the result to 0 and to trackLength minus the knob width, and recomputes value from the offset. It then always calls updateKnobPosition. That method always writes leftMargin and calls knobImage.setLayoutParams, which requests a layout of the knob and its parent RelativeLayout. After that, onTouchMove always notifies the listener while continuousUpdate is true. In the metronome screen that listener is the activity, so every redundant call reaches it as well.

Move events arrive at input rate, and many of them do not move the knob. A move that changes only y gives dx of 0. A drag past either end is clamped straight back to the offset the knob already has. In both cases the present code still recomputes value, sets the same margin again, schedules a layout pass and calls the listener with the same number. Layout passes are the expensive part, and RelativeLayout measures its children more than once.

I want to cut the work at three points, each aimed at the same per-move cost. First, updateValueFromTouch returns at once when dx is 0. lastTouch can stay as it is because only its x is ever read. Second, once the offset is clamped, it only recomputes value and calls updateKnobPosition when the new offset differs from the current one. It still saves the point as lastTouch, so that moving back off a pinned end responds immediately, as it does today. Third, updateKnobPosition compares the computed margin with the one already in the layout params and returns without calling setLayoutParams when they match. setValue and onSizeChanged also go through that method, so they share the saving. If a resize leaves the margin unchanged, the knob is already in place. Finally, onTouchMove remembers value before the update and notifies only if it differs afterwards. onTouchEnd keeps notifying unconditionally, as its comment promises.

I considered moving the knob with a translation instead of margins, which would avoid layout entirely. But getThumbXPosition and the drag math both read leftMargin, so that would spread into more of the class for a gain that mostly comes from not doing redundant work. Caching the travel (trackLength minus knob width) in a local also removes repeated getLayoutParams lookups from the same method.

Take trackLength 220, a knob 20 wide and a min icon 30 wide, with the knob pinned at the right end: leftMargin 230, offset 200. A move with dx of +5 gives 205, which is clamped to 200. Today value becomes 200 / 200 × 100 = 100, the margin 230 is written again, a layout is requested and the listener gets 100. With the new lines the clamped offset equals the current one, so nothing is recomputed, no layout is requested and no listener call is made. lastTouch still moves to the new point.

There is one small behaviour change a caller could notice. Suppose setValue(33.3) runs with the same sizes. The margin is (int)(200 × 0.333 + 30) = 96, so the offset is 66. A tap that goes down and up at the same x today recomputes value as 66 / 200 × 100 = 33.0 and reports 33.0 on release. With the new lines dx is 0, value keeps 33.3 and the release reports 33.3. That is arguably more faithful, because the knob did not move. The listener also now sees fewer move notifications, never a value it did not already have. A side effect: if the travel is 0 and the offset is already 0, the division that would produce NaN is no longer reached.

Edge cases to keep in mind: before the first layout trackLength is 0. The clamps still run in the same order, and any offset they change still leads to a recompute, as before. A test should pin down several things. Vertical-only moves leave value and leftMargin untouched and fire no listener call. Pushing past either end fires no listener call after the first clamp. Release always fires exactly one notification. A normal drag of 50 px from offset 0 still gives 25 with the default range.

@@ -115,6 +115,13 @@
         // Dragging is relative: the knob moves by the finger's change since lastTouch rather than
         // jumping to the touch point. lastTouch must already have been set by ACTION_DOWN.
         int dx = point.x - lastTouch.x;
+        // A move with no horizontal change cannot move the knob, so value and layout stay as they
+        // are and lastTouch still holds the same x.
+        if (dx == 0) {
+            return;
+        }
+
+        int travel = trackLength - knobImage.getLayoutParams().width;
         // Subtracts the min icon's width so the offset is measured from the start of the track.
         int currentLeftMargin = ((RelativeLayout.LayoutParams)knobImage.getLayoutParams()).leftMargin - minImage.getLayoutParams().width;
 
@@ -124,16 +131,21 @@
             newLeftMargin = 0;
         }
         // Clamps so the knob's right edge never passes the end of the track.
-        if (newLeftMargin > trackLength - knobImage.getLayoutParams().width) {
-            newLeftMargin = trackLength - knobImage.getLayoutParams().width;
-        }
-
-        // Worked example: trackLength 220 and a knob 20 wide give 200 px of travel, so offset 50
-        // with min 0 and max 100 gives 25. The result runs from min to max.
-        value = ((float) newLeftMargin / (float) (trackLength - knobImage.getLayoutParams().width)) * (maxValue - minValue) + minValue;
-
-        updateKnobPosition();
-        // The point is saved after the knob moves, so the next move measures its change from here.
+        if (newLeftMargin > travel) {
+            newLeftMargin = travel;
+        }
+
+        // A drag past either end is clamped back to the current offset; the knob stays put, so
+        // the value is kept and no new layout pass is asked for.
+        if (newLeftMargin != currentLeftMargin) {
+            // Worked example: trackLength 220 and a knob 20 wide give 200 px of travel, so offset 50
+            // with min 0 and max 100 gives 25. The result runs from min to max.
+            value = ((float) newLeftMargin / (float) travel) * (maxValue - minValue) + minValue;
+
+            updateKnobPosition();
+        }
+        // The point is saved even when the knob is pinned, so the next move measures its change
+        // from here.
         lastTouch = point;
     }
 
@@ -147,16 +159,23 @@
         int leftMargin = (int) ((float) (trackLength - knobImage.getLayoutParams().width) * ((value - minValue) / (maxValue - minValue)) + minImage.getLayoutParams().width);
 
         RelativeLayout.LayoutParams knobImageLayoutParams = (RelativeLayout.LayoutParams)knobImage.getLayoutParams();
+        // setLayoutParams asks the whole slider for a new layout pass, so it is only called when
+        // the margin really changes.
+        if (knobImageLayoutParams.leftMargin == leftMargin) {
+            return;
+        }
         knobImageLayoutParams.leftMargin = leftMargin;
 
         knobImage.setLayoutParams(knobImageLayoutParams);
     }
 
     protected void onTouchMove(View view, Point point) {
+        float previousValue = value;
         updateValueFromTouch(point);
 
-        // Moves notify only while continuousUpdate is true; onTouchEnd always notifies.
-        if (listener != null && continuousUpdate) {
+        // Moves notify only while continuousUpdate is true and the value has really changed;
+        // onTouchEnd always notifies.
+        if (listener != null && continuousUpdate && value != previousValue) {
             listener.onValueChanged(this, value);
         }
     }
